When a song is put next in the current queue, the details of where it goes (which queue, its settings and the position) are spelled out twice: once for a song not yet queued, and once in a follow-up success callback. Someone could change one copy and miss the other. Keep those details in a single place, with no change in what is sent or what the user sees.

The branch taken when hasAdded is false builds a SourceItemBase, fills in Name, Source, SearchUrl, isRadio and Quality, and hands it to PlaybackService.addSongToQueue with selectedAlbum, the position 1 and a new ResponseCallback. The same seven statements stand again inside an onSuccess(Map headers) further on, differing only in indentation. That second copy probably serves the case where the song was already queued and its old entry has just been deleted. Both mean the same thing, put this song in as the next one, but nothing in the code ties them together. If someone changed the quality or the position in one, the other would keep the old value, and the result would depend on whether the song happened to be in the queue already.

I want one private method, addSongAsNext, that takes the song and the callback, builds the source item and makes the service call. Each branch then shrinks to a single call that opens its own ResponseCallback. I considered sharing only the construction of the source item, but that would leave the literal 1 written twice, and the position is as much a part of the rule as the queue name. Holding one ready-made SourceItemBase in a field is also possible, but I don't know whether the service keeps or alters the object it receives, so a fresh one per call, as today, is the safer choice. The two callbacks probably resemble each other as well. I leave them at their call sites, so that each branch still states how it reports its result and this step stays limited to the request.

Take a song titled "Blue" that is not in the queue. Today the first branch calls addSongToQueue with an item whose Name is "CurrentQueue", isRadio false and Quality "2", then the song, then 1. With the helper, addSongAsNext receives "Blue" and the callback and issues that same call with the same values. If "Blue" reaches the second copy instead, the arguments are again identical before and after, and the add still starts only when that onSuccess runs.

The order of events doesn't move either: the helper runs synchronously where the statements stood, with no posting or extra check in between. The callback goes through untouched, so success and failure arrive exactly as they do now. The comment above the first branch describes the queue name, quality and position, which now belong to the helper, so that description moves there and the branch comment only says that the song is added at once. The method is private because pages such as TracksFragment and TidalLoginFragment2 extend this class and have no need to see it; nothing they use changes name or signature.

A test should pin down the request itself, if PlaybackService can be replaced in a test, which still has to be checked. One case starts with the song absent from the queue and one with it present, and both should record an add with the same Name, Source, SearchUrl, isRadio and Quality values and position 1. For the present song, the test should also confirm that no add is issued before the preceding step reports success.

@@ -228,16 +228,9 @@
                             cIndex++;
                         }
 
-                        // Not in the queue: the song is added at once to a "CurrentQueue" source
-                        // item with quality "2", passing 1 as the position argument.
+                        // Not in the queue: the song is added at once.
                         if (!hasAdded) {
-                            SourceItemBase sourceItemBase = new SourceItemBase();
-                            sourceItemBase.Name = "CurrentQueue";
-                            sourceItemBase.Source = "";
-                            sourceItemBase.SearchUrl = "";
-                            sourceItemBase.isRadio = false;
-                            sourceItemBase.Quality = "2";
-                            PlaybackService.addSongToQueue(sourceItemBase, selectedAlbum, 1, new ResponseCallback() {
+                            addSongAsNext(selectedAlbum, new ResponseCallback() {
 
                                 @Override
                                 public void onSuccess(Map headers) {
@@ -261,13 +254,7 @@
 
                             @Override
                             public void onSuccess(Map headers) {
-                                SourceItemBase sourceItemBase = new SourceItemBase();
-                                sourceItemBase.Name = "CurrentQueue";
-                                sourceItemBase.Source = "";
-                                sourceItemBase.SearchUrl = "";
-                                sourceItemBase.isRadio = false;
-                                sourceItemBase.Quality = "2";
-                                PlaybackService.addSongToQueue(sourceItemBase, selectedAlbum, 1, new ResponseCallback() {
+                                addSongAsNext(selectedAlbum, new ResponseCallback() {
 
                                     @Override
                                     public void onSuccess(Map headers) {
@@ -316,6 +303,20 @@
         } else {
             WAApplication.instance.showToast(getActivity(), true, SkinStrings.get("txt_msg_unable_append"));
         }
+    }
+
+    /**
+     * Adds the song to a "CurrentQueue" source item with quality "2", passing 1 as the position
+     * argument; the callback receives the outcome of the add.
+     */
+    private void addSongAsNext(AlbumInfo album, ResponseCallback callback) {
+        SourceItemBase sourceItemBase = new SourceItemBase();
+        sourceItemBase.Name = "CurrentQueue";
+        sourceItemBase.Source = "";
+        sourceItemBase.SearchUrl = "";
+        sourceItemBase.isRadio = false;
+        sourceItemBase.Quality = "2";
+        PlaybackService.addSongToQueue(sourceItemBase, album, 1, callback);
     }
 
     @Override
